With `mulitProcessSupport` left at false, `init` only takes effect in the process named after the package. An app that shows these screens in a side process such as `:remote`, or that renames its main process in the manifest, can only turn the flag on, and that initializes every process it runs.

Let the app choose which processes initialize by calling `setInitProcess` with one or more names before `init`. Accept full names and the manifest's leading-colon form. Chosen names replace the default, and passing none restores it. Apps that never call it, and apps that pass true, must see no difference.

The gate in `init` is a single comparison: when `mulitProcessSupport` is false, it returns unless `packageName` equals `currentProcessName`. When the flag is true the whole block is skipped and the shared instance is initialized wherever the call happens. So a caller has exactly two choices, the package-named process or all of them. Nothing lies in between.

That is too coarse for two ordinary Android setups. A component can run in its own process through android:process, and an app may want the SDK there and nowhere else. The application element can also carry android:process, in which case the main process no longer has the package name at all. In the second setup the default makes `init` return early in every process, although the comment above the check speaks of the main process.

Take the package com.example. In the process com.example:remote the present check compares "com.example" with "com.example:remote", finds them different and returns, so the callback passed to `init` is never handed on. The only way past it is `mulitProcessSupport = true`, and then com.example and any other process that reaches the call initialize as well. That is extra work in processes that never show a page.

I want a list of names that takes the place of the package name in that one comparison. With ":remote" chosen, the check resolves it to "com.example:remote". That process goes through, while com.example itself now returns early. With nothing chosen, the list is empty and the comparison is the same as today: com.example passes and com.example:remote does not.

The obvious alternative is another defaulted parameter at the end of `init`. I decide against it because `init` is a `@JvmStatic` function with default arguments and no `@JvmOverloads`. A sixth parameter changes the signature Java callers compile against, and it also changes the synthetic method that already compiled Kotlin callers use for the defaults. For an SDK entry point that is a high price. A separate setter called beforehand leaves the signature of `init` alone, so existing callers neither change nor need rebuilding.

The cost of a setter is ordering. The names live in the object, and each process has its own copy of it, so the call has to come before `init` in every process that may run it. Application.onCreate runs in each process, which makes it the natural place for both calls. Calling the setter after `init` has already returned does not start anything; the names only count for the next `init`. The documentation on the setter has to say this plainly.

I let the chosen names replace the default rather than add to it. If the package name were always allowed, an app that wants the SDK only in its side process still could not have that, and this is half of the need. An app that wants both passes the package name along with the side process. Calling the setter with no names empties the list, which brings the default back without a second function.

A name that starts with a colon is appended to the package name, because this is how the manifest expresses a private process and it is what people will copy. Any other name is compared as it stands, so a renamed process such as com.example.main works when given in full. I do not trim or change case: process names are exact strings, and a lenient match could initialize in the wrong place.

One edge needs care. `currentProcessName` starts as an empty string, and the comment beside it says it can stay empty or become null if every lookup fails. Today neither value can equal a real package name, so `init` is skipped. With caller-supplied names, an accidental empty entry would equal an empty process name and let an unidentified process through. The new check therefore refuses a null or empty process name before it looks at the list, which keeps the present outcome for failed lookups whatever the caller passes.

The meaning of `mulitProcessSupport = true` stays as it is. The block containing the check is not entered, so the chosen names are not consulted and every process initializes. Letting the list narrow that case would make two settings argue with each other. I would rather have the flag win and say so in both descriptions. The lookup of the process name needs no change either, since it only has to produce the string that is compared.

Several comments speak of the package name or the main process as the only possible match: the file header, the note at the top of `init`, the one on trimming the cmdline text, and the one just before the shared instance is initialized. They all become incomplete once names can be chosen, so they have to be reworded together with the check. The parameter description for `mulitProcessSupport` should also point to the setter, since that is where someone looking for a middle way will read first.

Tests should pin the decision for the package com.example. With no names, com.example initializes and com.example:remote does not. With ":remote", the two swap. With ":remote" and "com.example" together, both initialize while com.example:push does not. A full name such as com.example.main matches only itself. After a call with no names the first result returns. An empty entry must not let a process through when its name cannot be determined, and with the flag set to true every process must still initialize whatever names are set. Since the object keeps its state, each test should clear the names when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static entry points of the SDK, each delegating to the shared HdkSdk.sdk instance. init works
  * out the current process name and, unless multi-process support is requested, forwards to
- * HdkSdk.sdk.init only in the process named after the package. openIndexPage, getSinglePage and
- * jumpNav refuse to act when there is neither home page data nor an initialized flag. Otherwise
+ * HdkSdk.sdk.init only in the processes chosen through setInitProcess, or in the process named
+ * after the package when none was chosen. openIndexPage, getSinglePage and jumpNav refuse to act
+ * when there is neither home page data nor an initialized flag. Otherwise
  * they read the home page data held on that shared instance and start screens or build fragments
  * from it. jumpPage checks only the initialized flag and builds its target from a Base64 argument.
  */
@@ -27,6 +28,11 @@
 import java.io.FileReader
 
 object Hdk {
+    // Names passed to setInitProcess, kept as given; a leading colon is resolved against the
+    // package name only when init checks the process. Empty means that only the process named
+    // after the package initializes.
+    private var initProcessNames: List<String> = emptyList()
+
     /**
      * 初始化
      * @param context Context
@@ -34,16 +40,18 @@
      * @param appSecret String
      * @param callBack InitCallback?
      * @param mulitProcessSupport Boolean  -是否多进程初始化（用于多进程初始化多次，一个进程初始化一次），默认不开启
+     *                                      不开启时只在主进程初始化，或只在 setInitProcess 指定的进程初始化
      */
     @JvmStatic
     fun init(context: Context?, appKey:String, appSecret:String, callBack:InitCallback? = null, mulitProcessSupport: Boolean = false) {
-        // Stays empty, or becomes null from reflection, if every lookup fails; it then differs
-        // from the package name, so init is skipped.
+        // Stays empty, or becomes null from reflection, if every lookup fails; isInitProcess
+        // refuses both values, so init is skipped.
         var currentProcessName: String? = ""
         context?.let {
-            // With the default false, only the process whose name equals the package name
-            // initializes. For example, package com.example running in process com.example:remote
-            // returns early below.
+            // With the default false, only the processes chosen through setInitProcess initialize,
+            // or the one whose name equals the package name if none was chosen. For example,
+            // package com.example running in process com.example:remote returns early below
+            // unless ":remote" or the full name was chosen.
             if (!mulitProcessSupport) {
                 val packageName = it.packageName
 
@@ -52,7 +60,7 @@
                  */
                 val cmdlineName = try {
                     // The cmdline file holds the process name padded with NUL bytes, so the
-                    // trim strips them (and any whitespace) before comparing with the package name.
+                    // trim strips them (and any whitespace) before comparing with the allowed names.
                     val reader = BufferedReader(FileReader(File("/proc/" + Process.myPid() + "/cmdline")))
                     // If the file is empty, readLine returns null and the trim throws. The catch
                     // then yields the empty string, which triggers the second lookup.
@@ -122,10 +130,11 @@
                     currentProcessName = cmdlineName
                 }
 
-                // 只在主进程初始化
-                if (packageName != currentProcessName) return
-            }
-            // Reached in the main process, or in every process when mulitProcessSupport is true.
+                // 只在主进程或指定的进程初始化
+                if (!isInitProcess(packageName, currentProcessName)) return
+            }
+            // Reached in the processes that isInitProcess accepts, or in every process when
+            // mulitProcessSupport is true.
             HdkSdk.sdk.init(it, appKey, appSecret, callBack)
         } ?: kotlin.run {
             // Runs when context is null: nothing is initialized, and the error is logged only in
@@ -133,6 +142,35 @@
             if (HdkSdk.sdk.debug) Log.e("示例变现 SDK", "errorCode : 405, message : Params 'context' is null.")
         }
 
+    }
+
+    /**
+     * 设置允许初始化的进程，需要在每个进程中先于 init 调用（例如在 Application.onCreate 中）
+     * 以冒号开头的名称会拼接在包名之后，与清单文件中 android:process 的写法一致
+     * 指定后主进程不再默认初始化，如需保留请同时传入包名；不传任何名称则恢复默认
+     * init 的 mulitProcessSupport 为 true 时，此设置不生效
+     * @param names String     进程名，例如 ":remote" 或 "com.example.remote"
+     */
+    @JvmStatic
+    fun setInitProcess(vararg names: String) {
+        initProcessNames = names.toList()
+    }
+
+    /**
+     * 当前进程是否允许初始化
+     * @param packageName String   包名
+     * @param processName String?  当前进程名，获取失败时为空
+     */
+    private fun isInitProcess(packageName: String, processName: String?): Boolean {
+        // An unknown process never initializes, even if an empty name was passed to
+        // setInitProcess.
+        if (processName.isNullOrEmpty()) return false
+        if (initProcessNames.isEmpty()) return packageName == processName
+        return initProcessNames.any { name ->
+            // ":remote" stands for com.example:remote when the package is com.example.
+            val fullName = if (name.startsWith(":")) packageName + name else name
+            fullName == processName
+        }
     }
 
     /**
